The first-row label in the tag list can show the wrong state. It only changes when the user taps the select box. When a row is bound again, its checkbox follows the item's selection but the label keeps whatever the previous item left behind. A row can show the "selected" label for an item that is not selected, or the normal label for one that is.

Binding should always show the label for the item's current state.

Separately, opening a file on row tap repeats the same block four times, which makes the type dispatch hard to follow and easy to break. That dispatch should be consolidated without changing which handler each file type reaches.

The holder does two jobs: `bind` copies a `ScanItem` into the row's views, and two click handlers react to the select box and to the row itself. The select-box handler, `onSelectClick`, flips the box, copies the new state into the item, and for the row at position 0 swaps the text of `firstLabel`. When that row becomes selected it shows `ResourceIdsCore.selectedLabel`. When it is deselected it goes back to the text saved in `firstLabelText`, and `setSelected` on the label is toggled to match.

The flaw is that this swap only happens inside the click handler. `bind` sets the label's visibility from `i == 0` and sets `imageView.setSelected(scanItem.isSelected())`, but it never touches the label's text or selected state. Row holders get reused, so the label keeps whatever the last click on that holder left. Two cases show it.

In the first, a holder is bound at position 0 to an item that is already selected, for example after the list is rebuilt from stored selection. Today the checkbox is selected, but the label still shows its original text and is not selected. The row looks half selected.

In the second, the user selects the first row, so the label reads the selected text. Later the same holder is bound at position 0 to an unselected item. Today the checkbox is cleared by `bind`, but the label still reads the selected text and stays selected.

The fix is to treat the label as a function of two values, whether this is the first row and whether the item is selected, and to apply it in both places. I will move the label logic out of `onSelectClick` into one private static helper that takes the holder, the label view, the first-row flag and the selection flag. `bind` calls it with `i == 0` and `scanItem.isSelected()`, right after it sets the checkbox. `onSelectClick` calls it with `i == 0` and `view.isSelected()` where the inline block stands now. The click path then behaves as before, and the bind path gains the missing half.

The one subtle point is when `firstLabelText` gets captured. Today it is saved lazily, the first time the first row is selected, and it is restored only if it is non-null. That works only because the label is never rewritten anywhere else. Once `bind` also writes the label, the original text must be saved before anything overwrites it. So the helper captures `firstLabelText` on its very first call, while the label still holds its layout text, and only then decides what to show. After that, the else branch can always restore the saved text, because it can no longer be null. `TextView.getText()` does not return null, so the saved value is always something real.

Does eager capture change anything visible? For the first row that is never selected, the old code left the text alone. The new code sets it to the saved text, which is the same text, so nothing changes on screen. For rows other than position 0 the label is hidden (`setVisibility(8)`), and the helper takes the restore branch because the first-row flag is false. A recycled holder that once served position 0 is therefore also cleaned up when it moves elsewhere. That matters if it later comes back to position 0 with an unselected item.

I considered a narrower alternative: reset the label in `bind` only when `i == 0`. It would leave the capture logic lazy and the click handler untouched. But it would split the same rule across two places again, and the lazy capture would then depend on the order of binds and clicks. One helper used by both paths keeps the rule in one spot.

The second part of the work is `onItemLayoutClick`. It checks that the context is a `BaseBindingActivity` and then runs four branches. The image, audio and office branches are identical: each fetches `ServiceKey.INSTANCE.getConfig()`, re-reads the context, null-checks it, and calls `openFileDetail` with the activity, the item, `imageView.isSelected()`, `1982939` and `null`. The fourth branch does the same but calls `launch`. The type tests are the only real difference, and they are buried in repetition. The magic request code appears four times.

I will fetch the context once and test `instanceof` on that local. Then I cast it once, get the config once, and read the selection once. A small predicate will test whether the path is an image, audio or office file, in that same order with short-circuiting. That result picks `openFileDetail` or `launch`. The request code becomes a named private constant with the same value, so both calls pass exactly what they pass today. I will update the comment above the method so it says which handler serves which types.

The per-branch `NullPointerException` throws go away with the duplication. They can never fire: each sits behind `instanceof BaseBindingActivity` on the same holder's `itemView.getContext()`, and `instanceof` is false for null. Testing the local once is equivalent. `getConfig()` is still called only after the `instanceof` check passes, as today, so a row whose context is not a `BaseBindingActivity` still does nothing on tap. The order of the type checks is unchanged: image, then audio, then office, then the fallback. A path that matches more than one check still reaches the same call.

Nothing that callers rely on changes. The constructor, `bind(ScanItem, int)`, `getListener()`, the public `listener` field and the `TagListener` interface keep their signatures. The adapter creates the holder with a listener and calls `bind` with the item and position, and both keep working unchanged. `onSelectClick` and `onItemLayoutClick` stay public static with the same parameters. They still raise the same `Intrinsics` checks and still call `onTagChanged` and `setSize` in the same order. The only visible difference is that the first-row label now matches the item on every bind.

For tests, a holder-level check should bind position 0 to a selected item and expect the label to show `selectedLabel` and be selected. Binding the same holder to an unselected item at position 0 should give back the original text with the label not selected. Clicking the select box twice on the first row should end on the original text, as it does now. On the click side, paths that count as image, audio and office should reach `openFileDetail`, anything else should reach `launch`, and each should carry `1982939` and the current checkbox state.

@@ -27,6 +27,7 @@
 public final class TagItemHolder extends AbstractItemHolder {
     public final TagListener listener;
     private CharSequence firstLabelText;
+    private static final int REQUEST_OPEN_FILE = 1982939;
 
     public interface TagListener {
         void onTagChanged(ScanItem scanItem);
@@ -55,6 +56,7 @@
         textView4.setText(DateFormatter.INSTANCE.formatDate(scanItem.getLastModified()));
         textView5.setVisibility(i == 0 ? 0 : 8);
         imageView.setSelected(scanItem.isSelected());
+        applyFirstLabelState(this, textView5, i == 0, scanItem.isSelected());
         imageView.setOnClickListener(view -> onSelectClick(scanItem, i, textView5, this, view));
         ArrayList<ScanItem> tags = scanItem.getChildren();
         ScanItem scanItem2 = tags == null ? null : CollectionsKt.firstOrNull(tags);
@@ -75,18 +77,7 @@
         Intrinsics.checkNotNullParameter(tagItemHolder, StringDecoder.decode(""));
         view.setSelected(!view.isSelected());
         scanItem.setSelected(view.isSelected());
-        if (i == 0 && view.isSelected()) {
-            if (tagItemHolder.firstLabelText == null) {
-                tagItemHolder.firstLabelText = textView.getText();
-            }
-            textView.setText(tagItemHolder.itemView.getContext().getString(ResourceIdsCore.selectedLabel));
-            textView.setSelected(true);
-        } else {
-            if (tagItemHolder.firstLabelText != null) {
-                textView.setText(tagItemHolder.firstLabelText);
-            }
-            textView.setSelected(false);
-        }
+        applyFirstLabelState(tagItemHolder, textView, i == 0, view.isSelected());
         scanItem.setSize(view.isSelected() ? scanItem.getSizeTotal() : 0L);
         TagListener listener = tagItemHolder.getListener();
         if (listener != null) {
@@ -94,46 +85,42 @@
         }
     }
 
-    // Opens the file with a handler chosen by its type
+    // Shows the selected label on the first row when its item is selected, otherwise the original label
+    private static void applyFirstLabelState(TagItemHolder tagItemHolder, TextView textView, boolean isFirst, boolean selected) {
+        if (tagItemHolder.firstLabelText == null) {
+            tagItemHolder.firstLabelText = textView.getText();
+        }
+        if (isFirst && selected) {
+            textView.setText(tagItemHolder.itemView.getContext().getString(ResourceIdsCore.selectedLabel));
+            textView.setSelected(true);
+        } else {
+            textView.setText(tagItemHolder.firstLabelText);
+            textView.setSelected(false);
+        }
+    }
+
+    // Opens image, audio and office files in the detail view and launches everything else
     public static final void onItemLayoutClick(TagItemHolder tagItemHolder, String str, ScanItem scanItem, ImageView imageView, View view) {
         Intrinsics.checkNotNullParameter(tagItemHolder, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(scanItem, StringDecoder.decode(""));
-        if (tagItemHolder.itemView.getContext() instanceof BaseBindingActivity) {
-            if (FileTypeHelper.INSTANCE.isImageFile(str)) {
-                ServiceKey serviceKey = ServiceKey.INSTANCE.getConfig();
-                Context context = tagItemHolder.itemView.getContext();
-                if (context != null) {
-                    serviceKey.openFileDetail((BaseBindingActivity) context, scanItem, imageView.isSelected(), 1982939, null);
-                    return;
-                }
-                throw new NullPointerException(StringDecoder.decode(""));
-            } else if (FileTypeHelper.INSTANCE.isAudioFile(str)) {
-                ServiceKey serviceKey2 = ServiceKey.INSTANCE.getConfig();
-                Context context2 = tagItemHolder.itemView.getContext();
-                if (context2 != null) {
-                    serviceKey2.openFileDetail((BaseBindingActivity) context2, scanItem, imageView.isSelected(), 1982939, null);
-                    return;
-                }
-                throw new NullPointerException(StringDecoder.decode(""));
-            } else if (FileTypeHelper.INSTANCE.isOfficeFile(str)) {
-                ServiceKey serviceKey3 = ServiceKey.INSTANCE.getConfig();
-                Context context3 = tagItemHolder.itemView.getContext();
-                if (context3 != null) {
-                    serviceKey3.openFileDetail((BaseBindingActivity) context3, scanItem, imageView.isSelected(), 1982939, null);
-                    return;
-                }
-                throw new NullPointerException(StringDecoder.decode(""));
+        Context context = tagItemHolder.itemView.getContext();
+        if (context instanceof BaseBindingActivity) {
+            BaseBindingActivity activity = (BaseBindingActivity) context;
+            ServiceKey serviceKey = ServiceKey.INSTANCE.getConfig();
+            boolean selected = imageView.isSelected();
+            if (hasDetailView(str)) {
+                serviceKey.openFileDetail(activity, scanItem, selected, REQUEST_OPEN_FILE, null);
             } else {
-                ServiceKey serviceKey4 = ServiceKey.INSTANCE.getConfig();
-                Context context4 = tagItemHolder.itemView.getContext();
-                if (context4 != null) {
-                    serviceKey4.launch((BaseBindingActivity) context4, scanItem, imageView.isSelected(), 1982939, null);
-                } else {
-                    throw new NullPointerException(StringDecoder.decode(""));
-                }
+                serviceKey.launch(activity, scanItem, selected, REQUEST_OPEN_FILE, null);
             }
         }
+    }
+
+    private static boolean hasDetailView(String str) {
+        return FileTypeHelper.INSTANCE.isImageFile(str)
+                || FileTypeHelper.INSTANCE.isAudioFile(str)
+                || FileTypeHelper.INSTANCE.isOfficeFile(str);
     }
 
     public final TagListener getListener() {
